When the Basic Assembler cannot craft, the info item only says "Missing Ingredients", and nothing in the UI shows what the selected recipe needs. Players have to look the recipe up elsewhere and compare it with the input slots by hand.

The info item should list each ingredient of the selected recipe with how many are stored against how many are needed, coloured by whether there are enough. The failure line should name the missing items and the missing counts, so a player can see at a glance what to load.

Each action tick, produceCraft totals the stored inputs with getTotaledStacks. For every recipe whose result matches the target, it totals the recipe's flattened ingredients the same way. An inner loop then stops at the first needed item that is either absent from the stored totals or present in too small a number. Before each recipe is checked, failReason is set to the fixed text "Missing Ingredients", and it stays that way when no recipe fits. updateUI turns that text into a red "- Missing Ingredients" line on the Device Info item in slot 4. The shortfall that the inner loop has just found is thrown away at the break.

So the device knows exactly what it lacks and reports none of it. The info item shows only the produce time, the time left and the failure line. The recipe in slot 22 is shown by its result, and its ingredients appear nowhere in the inventory.

I want two visible results. The info item should carry a "Requires:" section for the selected recipe, with one line per distinct ingredient showing stored against needed, green when covered and red when short. The failure text for an uncovered recipe should also list every shortfall, for example "Missing 2x Iron Ingot, 1x Stick", not a fixed phrase.

Both need the same calculation: for each needed item, how many more are required than are stored. I will add a private getShortfall that takes the two totals maps and returns only the items that come up short, keyed the same way as getTotaledStacks, so a one-item key maps to the missing count. An empty map means the recipe fits. That folds the existing two-branch check into one rule: an item absent from the stored totals counts as zero stored, which is the same as the containsKey failure today. The recipe loop becomes "compute the shortfall; if it is empty, take the result amount and break; otherwise set failReason from it." Unlike the old loop, it no longer stops at the first short item, because the message needs all of them.

I looked at two other ways and rejected them. One is to keep a list of missing items in a new field and let updateUI format it. The class is serialized, though, and a new non-transient field would come back as null from saved devices, so the stored shape would be something existing data has to survive. Putting the detail straight into failReason keeps everything in the string that is already saved and already displayed. The other is to compute the "Requires:" lines inside produceCraft. That would only refresh them on powered ticks, while updateUI runs whenever the view is rebuilt, so the counts there follow what the player puts into the inputs.

For names I will add getStackName. It uses the display name with colours stripped when the stack has one, which covers custom items from the recipe registry. Otherwise it turns the material name into words, so IRON_INGOT becomes "Iron Ingot". Empty fragments from the split are skipped so substring never runs on an empty string. A small describeShortfall joins the entries as "count" + "x " + name, separated by commas.

Here is an example with stored inputs of one iron ingot and two sticks, and a selected recipe needing three iron ingots and two sticks. Today the stored totals are iron x1 -> 1 and stick x1 -> 2, and the needed totals are iron -> 3 and stick -> 2. The loop breaks on iron (3 > 1) and failReason reads "Missing Ingredients". With the change, getShortfall returns iron -> 2 only, failReason reads "Missing 2x Iron Ingot", and the info item shows "- Iron Ingot: 1/3" in red and "- Stick: 2/2" in green.

In a second example the inputs hold three iron ingots and two sticks. The shortfall is empty, canCraft is true, the amount comes from the recipe result, and everything afterwards runs as before: the bucket check, the removal per entry, the output and the reset of failReason to "None". The "Requires:" lines then show 3/3 and 2/2, both green, until the craft consumes them.

Several edge cases have to behave as before. A recipe with no ingredients produced canCraft true under the old loop because nothing could fail, and an empty needed map gives an empty shortfall, so it still fits. When no recipe matches, the loop never runs and failReason stays "No Recipe Available". When several recipes match and none fits, the message now names the shortfall of the last recipe tried, which mirrors today's "last message set in the loop" behaviour, and I will reword the comment above the loop to say so. The values for "No Target Craft Found", "No output space" and the bucket message do not change.

For the "Requires:" section I read the recipe from RecipeData.getRecipeData(recipeDataFileName).getRecipe(), the same call updateUI already uses for slot 22, and pass it through getIngredients and getTotaledStacks. That way the list reflects the recipe the player picked, with damage zeroed and blank shaped cells dropped exactly as the crafting check does. Stored counts come from getInputItemsAsClones, which produceCraft already feeds straight into getTotaledStacks, so it probably yields only real stacks. When recipeDataFileName is null the section is left out and the barrier placeholder stays as it is. updateUI creates this.inv before any of this runs, so the input slots can be read at that point.

The section goes between "Time Left" and the failure line, so the failure line still comes last, as it does now. Shaped recipes that use one item in several cells show a single combined line, because getTotaledStacks merges them. For example, three planks across a row appear once as 0/3.

The change also leaves some things false or incomplete that need mending. The header comment describes the check as totals compared directly and the info item as showing only failReason, so both parts need rewording. The failReason field comment should say that a missing-ingredients reason names the items. The inner-loop comment about failing on the first short item will no longer hold and goes away with that loop. stackDescription gets a line saying the device shows what the selected recipe needs, so the device item advertises the feature.

Callers are unaffected in their signatures and results. produceCraft still returns "Failed" on every path, getTargetCraft is untouched, and recipeDataFileName keeps its name and meaning, so the listener that cycles recipes and then calls updateUI simply gets the richer info item.

A test should place an assembler, select a recipe, put in a partial set of ingredients and run produceCraft. It should then assert that the failure line names each missing item with the exact missing count, and that the info lore lists each ingredient with the right stored/needed pair and colour. A second case should fill the inputs completely and confirm that the craft still happens and the failure line disappears.

@@ -2,9 +2,10 @@
  * A powered crafting device that, on each action tick, tries to craft the item shown in slot 22
  * from the nine input slots, using recipes registered under this device's name. produceCraft gets
  * the target from getTargetCraft, filters recipes with getRecipesFor, flattens each one with
- * getIngredients and checks the totals from getTotaledStacks against the stored inputs. The first
- * recipe that fits is consumed, and its result goes to an output slot. failReason is the state
- * shared between crafting and updateUI, which rebuilds the info item to show it.
+ * getIngredients and compares the totals from getTotaledStacks with the stored inputs through
+ * getShortfall. The first recipe that fits is consumed, and its result goes to an output slot.
+ * failReason is the state shared between crafting and updateUI, which rebuilds the info item to
+ * show it together with the selected recipe's ingredients and how many of each are stored.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * "None" means nothing is reported; any other text becomes a red line in the info item built
-	 * by updateUI.
+	 * by updateUI. When ingredients are short, the text names each missing item and how many more
+	 * are needed.
 	 */
 	private String failReason = "None";
 	/**
@@ -94,6 +96,7 @@
 		lore.add(MineItems.descColor + "- Attempts to craft the item in the craft slot.");
 		lore.add(MineItems.descColor + "- Uses resources from in its input slots to craft.");
 		lore.add(MineItems.descColor + "- Outputs crafted item into output slots.");
+		lore.add(MineItems.descColor + "- Shows what the selected recipe needs and what is missing.");
 		return lore;
 	}
 
@@ -146,6 +149,29 @@
 		lore.add(ChatColor.GOLD + "Produce Time: " + ChatColor.WHITE + getActionTimer() + "s");
 		lore.add(ChatColor.GOLD + "Time Left: " + ChatColor.WHITE + getCurrentTimer() + "s");
 		
+		// Lists each distinct ingredient of the selected recipe as stored/needed, green when the
+		// inputs cover it and red when they do not.
+		if(recipeDataFileName != null)
+		{
+			HashMap<ItemStack,Integer> stored = getTotaledStacks(getInputItemsAsClones());
+			HashMap<ItemStack,Integer> needed = getTotaledStacks(getIngredients(RecipeData.getRecipeData(recipeDataFileName).getRecipe()));
+			lore.add(ChatColor.GOLD + "Requires:");
+			for(ItemStack stack : needed.keySet())
+			{
+				int have = 0;
+				if(stored.containsKey(stack))
+				{
+					have = stored.get(stack);
+				}
+				ChatColor color = ChatColor.GREEN;
+				if(have < needed.get(stack))
+				{
+					color = ChatColor.RED;
+				}
+				lore.add(color + "- " + getStackName(stack) + ": " + ChatColor.WHITE + have + "/" + needed.get(stack));
+			}
+		}
+		
 		if(!failReason.equals("None"))
 		{
 			lore.add(ChatColor.RED + "- " + failReason);
@@ -223,6 +249,46 @@
 			}
 		}
 		return totaledStacks;
+	}
+	
+	/**
+	 * Returns, for every item in the needed totals, how many more are needed than are stored;
+	 * items that are fully covered are left out, so an empty map means the recipe fits. For
+	 * example, 3 iron needed against 1 stored gives iron x1 -> 2.
+	 */
+	private HashMap<ItemStack,Integer> getShortfall(HashMap<ItemStack,Integer> needed, HashMap<ItemStack,Integer> stored)
+	{
+		HashMap<ItemStack,Integer> shortfall = new HashMap<ItemStack, Integer>();
+		for(ItemStack stack : needed.keySet())
+		{
+			int have = 0;
+			if(stored.containsKey(stack))
+			{
+				have = stored.get(stack);
+			}
+			if(needed.get(stack) > have)
+			{
+				shortfall.put(stack, needed.get(stack) - have);
+			}
+		}
+		return shortfall;
+	}
+	
+	/**
+	 * Joins a shortfall as "2x Iron Ingot, 1x Stick".
+	 */
+	private String describeShortfall(HashMap<ItemStack,Integer> shortfall)
+	{
+		String text = "";
+		for(ItemStack stack : shortfall.keySet())
+		{
+			if(!text.isEmpty())
+			{
+				text += ", ";
+			}
+			text += shortfall.get(stack) + "x " + getStackName(stack);
+		}
+		return text;
 	}
 	
 	public String produceCraft()
@@ -240,37 +306,21 @@
 				
 				ArrayList<Recipe> recipes = getRecipesFor(getTargetCraft());
 				// The first recipe whose needs are covered breaks the loop, so ings keeps that
-				// recipe's ingredients; if none fits, failReason keeps the last message set in the
-				// loop.
+				// recipe's ingredients; if none fits, failReason names every missing item and count
+				// of the last recipe tried, for example 3 iron needed against 1 stored gives
+				// "Missing 2x Iron Ingot".
 				for(Recipe recipe : recipes)
 				{
-					canCraft = true;
-					failReason = "Missing Ingredients";
-					
 					ings = getIngredients(recipe);
 					
-					HashMap<ItemStack,Integer> recipeTotalledStacks = getTotaledStacks(ings);
-					 
-					// Fails on the first needed item that is missing or short; for example, 3 iron
-					// needed against 1 stored.
-					for(ItemStack needed : new ArrayList<ItemStack>(recipeTotalledStacks.keySet()))
-					{
-						if(!storedTotalStacks.containsKey(needed))
-						{
-							canCraft = false;
-							break;
-						}
-						else if(recipeTotalledStacks.get(needed) > storedTotalStacks.get(needed))
-						{
-							canCraft = false;
-							break;
-						}
-					}
+					HashMap<ItemStack,Integer> shortfall = getShortfall(getTotaledStacks(ings), storedTotalStacks);
+					canCraft = shortfall.isEmpty();
 					if(canCraft)
 					{
 						amount = recipe.getResult().getAmount();
 						break;
 					}
+					failReason = "Missing " + describeShortfall(shortfall);
 				}
 				if(canCraft)
 				{
@@ -383,5 +433,31 @@
 		}
 		return recipes;
 	}
+	
+	/**
+	 * Uses the display name without colours when the stack has one; otherwise turns the material
+	 * name into words, so IRON_INGOT becomes "Iron Ingot".
+	 */
+	private String getStackName(ItemStack stack)
+	{
+		if(stack.hasItemMeta() && stack.getItemMeta().hasDisplayName())
+		{
+			return ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		}
+		String name = "";
+		for(String word : stack.getType().toString().toLowerCase().split("_"))
+		{
+			if(word.isEmpty())
+			{
+				continue;
+			}
+			if(!name.isEmpty())
+			{
+				name += " ";
+			}
+			name += word.substring(0, 1).toUpperCase() + word.substring(1);
+		}
+		return name;
+	}
 
 }
